The purchase tests leave two paths unchecked. In a level, a failed send followed by "Tak" is never tested, although the map has that case. Nor does any test show that declining the retry question still allows buying the re-offered dialog. The level purchase test also never checks that exactly one SMS went out. It should, since a second message would charge the player twice. Cover both missing paths, with the same grant and save checks the existing cases use. The "Nie" steps and the save-record polling are now copied between tests, and the new cases should share them rather than add more copies.

The class drives the paid offers through key presses on one static game, with tests ordered by name. Tests a and c run without a PaidSms stand-in. They answer "OK" on the offer, wait for the retry question, pick "Nie", and require that the offer comes back with nothing granted. Test b installs PaidSms with one failure and answers "Tak" on the map. It then checks the hearts, slot 0 at 40, a single recorded body and the saved record. Test d installs PaidSms with no failures and buys a heart in a level.

The first gap is that the retry-with-"Tak" path exists only for the map offer 2010. The level offer 1073 grants a heart through a different event, and its body starts with "J2ME#TRZEP#HEART#GAME", not "J2ME#TRZEP#ZEROHEARTS". Whatever re-sends after a failure is probably shared, but the grant and save at the end of a level retry are not exercised anywhere. The level is also the place where the world holds its own queued dialog, which the map never has. That deserves its own case.

The second gap is the sequence a player is most likely to take after a bad send: decline the retry, then change their mind and buy from the re-offered dialog. Tests a and c stop as soon as 2010 or 1073 reappears. So nothing shows that the re-offered dialog is a working offer and not a dead copy. Nothing shows either that the earlier failure leaves no body behind that would count as a second charge.

The third gap is in test d. It reads sms.bodies.elementAt(0) but never checks the size. With no failures configured, the first send is the only one that should go out, and a duplicate send would pass d today. Test b already pins this with assertEquals(1, sms.bodies.size()), so adding the same assertion to d sharpens a check without loosening anything.

I add two tests named e_ and f_, so they run after d and the existing order stays as it is. Test e installs PaidSms with one failure and raises 1073 through buyAHeartInALevel. It fails once through buyAndFail and answers "Tak". Then it waits for health to rise by one with no layer left. It asserts exactly one body starting with the HEART#GAME prefix and waits for the saved record. Test f installs PaidSms with one failure and opens the map with no hearts. It fails once, declines the retry, and asserts health 0 and an empty bodies vector at that point. It then presses -5 on the re-offered 2010. Since the single configured failure is used up, that send goes through. The test expects health 2, slot 0 at 40, one ZEROHEARTS body and record 1 matching the serialized save data, the same end state b checks.

For concrete values in test f under the current code: there is no test, so after the decline the file only knows from test a that health is 0 and slots[0] is 0, and nothing about what a second "OK" does. Under the new test, health is 0 and sms.bodies.size() is 0 right after the decline. After "OK" on the new 2010, health is 2, slots[0] is 40 and sms.bodies.size() is 1. The empty vector after the decline depends on the same reading of PaidSms that b's comment states: the failing send is not recorded, only the one that succeeds.

The "Nie" sequence appears in a and c and would appear again in f: press -4, wait for getSelected() to reach 1, press -5, and wait for a layer that is not the retry dialog and carries the right messageId. Copying it a third time would spread the two explanatory comments in a over three places or drop them from two. I move it into one helper, declineRetry, that takes the retry dialog and the expected message id, and keep both comments there. Its checks are the same conditions a and c use now, so neither test gets weaker. The messageId comparison keeps the same form, with the id passed as an int.

The save polling in d parses record 1 of store "TWLSv" into a fresh GameState on each poll, and e needs the same thing. I move that lambda into a helper, untilHealthSaved, that takes the expected health. Its comment stays with it and it keeps the "the heart saved" label. The map tests keep Harness.untilSaved with the serialized bytes, because there the whole save data is known and compared byte for byte. In a level only health is fixed by the test, since the level run may have changed other fields.

I considered two other ways to build e. One extends d with a loop over failure counts. The other parametrises a single test. Both would share the static game across iterations inside one method, and the class's pattern is one scenario per test with its own setup helper and its own finally. That pattern also guarantees that sms.remove() runs before c, which relies on an unpaid send. So e and f each wrap their PaidSms in try/finally like b and d, and a leftover connection cannot leak into a later test.

Test f has one edge case. After the decline, the re-offered 2010 is not required to be game.pendingDialog. declineRetry only waits for a layer distinct from retry with messageId 2010, as test a does. Pressing -5 then confirms whatever is selected on that layer. A freshly built offer probably starts on "OK", as the first one does in openMapWithoutHearts. If the re-offer kept the selection at "Nie", the test would fail at the health wait, and that failure would be worth seeing.

For e, buyAHeartInALevel sets health to 2 on entry and rereads game from Harness.game. So I read health after it returns, as c and d do, and wait for health + 1 with no layer. A retry that granted twice would reach health + 2, and the equality would never match. The wait would then time out instead of passing.

The class comment describes each test by letter, so it has to mention e and f and the extra body count in d. It also has to say that the "Nie" and save waits are shared. Otherwise it would give a false picture of where those checks live.

@@ -3,8 +3,11 @@
  * 2010) and a heart inside a level (dialog 1073). Tests run in name order and share the static
  * game. Tests a and c install no PaidSms, expect the retry question after "OK", and answer "Nie"
  * to get the offer back with nothing granted. Test b lets one send fail and retries with "Tak",
- * and test d lets the first send go through; both check what is granted and saved, and both
- * unregister PaidSms in finally.
+ * and test d lets the first send go through; both check what is granted, that exactly one body
+ * was sent, and what is saved, and both unregister PaidSms in finally. Test e retries with "Tak"
+ * in a level as b does on the map, and test f declines the retry on the map and then buys the
+ * offer that comes back; both also unregister PaidSms in finally. The "Nie" answer and the wait
+ * for a saved level heart are shared helpers.
  */
 package unnamed;
 
@@ -54,10 +57,8 @@
         return Harness.layer();
     }
 
-    @Test
-    public void a_unpaidOnTheMapOffersTheDialogAgainAndGrantsNothing() throws Exception {
-        openMapWithoutHearts();
-        final Action retry = buyAndFail();
+    /** Answers "Nie" on the retry question and waits for the offer with the given id to return. */
+    private static void declineRetry(final Action retry, final int messageId) {
         Harness.key(-4); // "Nie"
         // Confirming before the selection reaches index 1 would answer with the default choice
         // instead of "Nie".
@@ -65,7 +66,28 @@
         Harness.key(-5);
         // The layer must differ from retry, so a still-open retry dialog cannot pass as the new
         // offer.
-        Harness.until("2010 again", () -> Harness.layer() != null && Harness.layer() != retry && Harness.layer().messageId == 2010);
+        Harness.until(messageId + " again", () -> Harness.layer() != null && Harness.layer() != retry && Harness.layer().messageId == messageId);
+    }
+
+    /** Waits until the saved game holds the given health. */
+    private static void untilHealthSaved(final int expected) {
+        Harness.until("the heart saved", () -> {
+            // Parses record 1 of store "TWLSv" on each poll; while there is no record, a fresh
+            // GameState is compared instead.
+            final byte[] record = Harness.record("TWLSv", 1);
+            final GameState saved = new GameState();
+            if (record != null) {
+                saved.read(new ByteArrayInputStream(record));
+            }
+            return saved.health == expected;
+        });
+    }
+
+    @Test
+    public void a_unpaidOnTheMapOffersTheDialogAgainAndGrantsNothing() throws Exception {
+        openMapWithoutHearts();
+        final Action retry = buyAndFail();
+        declineRetry(retry, 2010);
         assertEquals(0, game.saveData.health);
         assertEquals(0, game.saveData.slots[0]);
     }
@@ -109,10 +131,7 @@
         // The health set on entering the level, so the test checks that it does not change.
         final int health = game.saveData.health;
         final Action retry = buyAndFail();
-        Harness.key(-4); // "Nie"
-        Harness.until("Nie", () -> retry.getSelected() == 1);
-        Harness.key(-5);
-        Harness.until("1073 again", () -> Harness.layer() != null && Harness.layer() != retry && Harness.layer().messageId == 1073);
+        declineRetry(retry, 1073);
         assertEquals(health, game.saveData.health);
     }
 
@@ -125,17 +144,52 @@
             final int health = game.saveData.health;
             Harness.key(-5); // "OK"
             Harness.until("the heart", () -> game.saveData.health == health + 1 && !game.host.hasLayer());
+            // The first send went through, so it is the only one.
+            assertEquals(1, sms.bodies.size());
             assertTrue(((String) sms.bodies.elementAt(0)).startsWith("J2ME#TRZEP#HEART#GAME"));
-            Harness.until("the heart saved", () -> {
-                // Parses record 1 of store "TWLSv" on each poll; while there is no record, a fresh
-                // GameState is compared instead.
-                final byte[] record = Harness.record("TWLSv", 1);
-                final GameState saved = new GameState();
-                if (record != null) {
-                    saved.read(new ByteArrayInputStream(record));
-                }
-                return saved.health == health + 1;
-            });
+            untilHealthSaved(health + 1);
+        } finally {
+            sms.remove();
+        }
+    }
+
+    @Test
+    public void e_retryInALevelSendsAgainAndTheHeartIsGrantedAndSaved() throws Exception {
+        // One failure, as in test b, so the send after "Tak" is the only body recorded.
+        final PaidSms sms = PaidSms.install(1);
+        try {
+            buyAHeartInALevel();
+            final int health = game.saveData.health;
+            buyAndFail();
+            Harness.key(-5); // "Tak"
+            // A retry that granted twice would pass health + 1 and never match.
+            Harness.until("the heart", () -> game.saveData.health == health + 1 && !game.host.hasLayer());
+            assertEquals(1, sms.bodies.size());
+            assertTrue(((String) sms.bodies.elementAt(0)).startsWith("J2ME#TRZEP#HEART#GAME"));
+            untilHealthSaved(health + 1);
+        } finally {
+            sms.remove();
+        }
+    }
+
+    @Test
+    public void f_declinedRetryOnTheMapStillLetsTheOfferBeBought() throws Exception {
+        // One failure: the send made by buyAndFail throws, and the send from the offer that comes
+        // back after "Nie" goes through.
+        final PaidSms sms = PaidSms.install(1);
+        try {
+            openMapWithoutHearts();
+            final Action retry = buyAndFail();
+            declineRetry(retry, 2010);
+            // Declining grants nothing and leaves no body from the failed send.
+            assertEquals(0, game.saveData.health);
+            assertEquals(0, sms.bodies.size());
+            Harness.key(-5); // "OK"
+            Harness.until("the hearts", () -> game.saveData.health == 2 && !game.host.hasLayer());
+            assertEquals(1, sms.bodies.size());
+            assertTrue(((String) sms.bodies.elementAt(0)).startsWith("J2ME#TRZEP#ZEROHEARTS"));
+            assertEquals(40, game.saveData.slots[0]);
+            Harness.untilSaved(1, Harness.bytes(game.saveData));
         } finally {
             sms.remove();
         }
